PartOfSpeech only recognises some derived verbs. Unless the dictionary lists them directly, words like "unlock" and "disconnect" are classified as Unknown although "lock" and "connect" are known verbs, because only "auto", "re" and "de" count as verb prefixes. Gerunds with an irregular spelling, such as "tying" from "tie" or "panicking" from "panic", are missed in the same way. Names built from these words are then handled without knowing that they contain a verb. Please recognise the "un" and "dis" prefixes and these two gerund spellings. Words that are classified correctly today must keep their result.

The classifier looks a word up in the dictionaries first, and then tries to trace it back to a known verb by shortening it. There are two such routes: removing "ing" yields a gerund, and removing a prefix yields a verb. Both depend on how many spellings they can undo, and each has clear gaps. A word that falls through both routes ends at return Unknown, so a gap does not fail loudly but simply loses the information.

The prefix route consists of three copies of the same block, one each for AUTO_PREFIX, RE_PREFIX and DE_PREFIX. Each copy calls startsWithIgnoreFirstCase, checks that something remains after the prefix, and asks get about the remainder. Nothing handles "un" or "dis", which are very common in API names: unlock, unload, unregister, disconnect, disallow. Take "unlock" and assume that the dictionary lists "lock" but not "unlock". Under the present lines none of the three prefixes matches, so the result is Unknown. With "un" accepted, the remainder is "lock", get returns Verb for it, and the whole word becomes Verb.

Adding two more copies of the block would work, but the blocks already differ only in the constant. I prefer to put the prefixes into one list, VERB_PREFIXES, and loop over it with the same two conditions and the same recursive call. The old prefixes keep their relative order at the front of the list. Order does not affect the answer anyway, because every match returns Verb and a failed match just moves on to the next prefix.

The choice of prefixes needs some restraint. "pre" and "over" look like natural candidates, but they would turn "prefix" into a verb through "fix" and "overlay" into one through "lay", and in API names those words are usually nouns. "un" and "dis" rarely have that problem. A word like "discount" would now count as a verb if "count" is listed, which is acceptable because "discount" is also a verb. I therefore stop at these two and do not try to cover every English prefix.

The gerund route tries the bare stem, then the stem with an e restored, then the stem without a doubled last letter. That leaves out verbs in "ie", whose ending becomes y before "ing". For "tying" the stem is "ty", the next candidate is "tye", and the letters t and y are not doubled, so the present result is Unknown unless the dictionary happens to list the word itself. The new rule replaces the final y with "ie", so "ty" becomes "tie", and "tying" is a Gerund as long as "tie" is a listed verb. The bare stem is still tried first, so "playing" continues to succeed through "play" before the new rule matters.

The other missing spelling is the k that is inserted after a final c. "panicking" leaves "panick", and neither "panick" nor "panicke" is a verb, while c and k are different letters, so the doubling check does not fire either. The repair is the same operation that the doubling rule already performs, namely dropping the last letter. I therefore widen that condition to accept stems ending in "ck" instead of writing a separate branch. A regular verb such as "lock" is not harmed, because "locking" already returns Gerund from the bare stem before this condition is reached.

Recursion has to keep ending. Removing "ing" takes away three characters and restoring "ie" for y adds back one, so that candidate is two characters shorter than the word. Dropping a k or a prefix also shortens the word. The header comment currently allows for candidates of equal length and names only the three old prefixes, so it needs to describe the wider rules and can state plainly that every candidate is shorter. The existing length condition on the "ing" branch still guarantees a stem of at least two characters, which is enough for both the y rule and the index comparison.

The two routes also combine without extra work, because each one calls get. "unlocking" leaves "unlock", which the prefix loop now resolves through "lock", so it becomes a Gerund. "untying" goes through "unty" to "untie" and then to "tie". The length check in the loop still keeps an empty string from being looked up when the word is exactly "un" or "dis".

A test should pin down "unlock" and "disconnect" as Verb, and "unlocking", "tying", "untying" and "panicking" as Gerund. It should also keep "reload", "running" and "making" at their present results, and check that "un" and "dis" alone stay Unknown. The base verbs probably are in the dictionary, but this has to be confirmed before fixing the examples, since every rule depends on that lookup. The visible effect for callers is limited to such derived words, which now come back as Verb or Gerund instead of Unknown. Generated names containing them may change accordingly, and that is the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Classifies a word as preposition, verb, gerund or unknown. Dictionary lookups come first. Then
- * get recurses on shortened forms: a stem left after removing "ing" makes a gerund, and a stem
- * left after removing "auto", "re" or "de" makes a verb. Every recursive call passes a shorter or
- * equal-length candidate built from the word, so recursion ends.
+ * get recurses on shortened forms: a word ending in "ing" that can be traced back to a verb is a
+ * gerund, and a word made of one of VERB_PREFIXES and a verb is a verb. Every recursive call
+ * passes a candidate that is shorter than the word, so recursion ends.
  */
 package com.jetbrains.swift.symbols.swiftoc.naming
 
@@ -20,11 +20,11 @@
         @NonNls
         private const val ING_SUFFIX = "ing"
         @NonNls
-        private const val AUTO_PREFIX = "auto"
+        private const val CK_ENDING = "ck"
+
+        // Prefixes that turn one verb into another, as in "reload", "unlock" or "disconnect".
         @NonNls
-        private const val RE_PREFIX = "re"
-        @NonNls
-        private const val DE_PREFIX = "de"
+        private val VERB_PREFIXES = listOf("auto", "re", "de", "un", "dis")
 
         fun get(@NlsSafe word: String): PartOfSpeech {
 
@@ -39,6 +39,12 @@
                 val possibleVerb = word.substring(0, word.length - ING_SUFFIX.length)
                 if (get(possibleVerb) == Verb) return Gerund
 
+                // Restores a final "ie" that was written as y, as in "tying" to "ty" to "tie".
+                if (possibleVerb.last() == 'y') {
+                    val possibleVerbWithIe = "${possibleVerb.dropLast(1)}ie"
+                    if (get(possibleVerbWithIe) == Verb) return Gerund
+                }
+
                 // Restores a dropped final e, as in "making" to "mak" to "make", which succeeds if
                 // the dictionary lists that verb.
                 if (possibleVerb.last() != 'e') {
@@ -47,34 +53,23 @@
                 }
 
                 val lastCharIndex = possibleVerb.length - 1
-                // Handles a doubled final consonant, as in "runn" to "run".
-                if (possibleVerb[lastCharIndex] == possibleVerb[lastCharIndex - 1]) {
+                // Handles a doubled final consonant, as in "runn" to "run", and a k inserted after
+                // a final c, as in "panick" to "panic".
+                if (possibleVerb[lastCharIndex] == possibleVerb[lastCharIndex - 1] ||
+                    possibleVerb.endsWith(CK_ENDING)
+                ) {
                     val possibleVerbWithoutLast = possibleVerb.substring(0, lastCharIndex)
                     if (get(possibleVerbWithoutLast) == Verb) return Gerund
                 }
             }
 
-            // A verb stem after the prefix makes the whole word a verb. The length check keeps the
-            // stem from being empty.
-            if (startsWithIgnoreFirstCase(word, AUTO_PREFIX) &&
-                word.length > AUTO_PREFIX.length
-            ) {
-                val possibleVerb = word.substring(AUTO_PREFIX.length)
-                if (get(possibleVerb) == Verb) return Verb
-            }
-
-            if (startsWithIgnoreFirstCase(word, RE_PREFIX) &&
-                word.length > RE_PREFIX.length
-            ) {
-                val possibleVerb = word.substring(RE_PREFIX.length)
-                if (get(possibleVerb) == Verb) return Verb
-            }
-
-            if (startsWithIgnoreFirstCase(word, DE_PREFIX) &&
-                word.length > DE_PREFIX.length
-            ) {
-                val possibleVerb = word.substring(DE_PREFIX.length)
-                if (get(possibleVerb) == Verb) return Verb
+            // A verb stem after any of the prefixes makes the whole word a verb. The length check
+            // keeps the stem from being empty.
+            for (prefix in VERB_PREFIXES) {
+                if (startsWithIgnoreFirstCase(word, prefix) && word.length > prefix.length) {
+                    val possibleVerb = word.substring(prefix.length)
+                    if (get(possibleVerb) == Verb) return Verb
+                }
             }
 
             // Words matching no dictionary entry and no stripping rule are Unknown.
